Endpoints reached through a sub-resource locator that sits on a resource itself, rather than on one of its child paths, are missing from the collected endpoint list. The class such a locator returns should be followed like any other locator, so its methods are reported under the resource's own path.

The second `populate` overload reads a resource in two passes. First it takes `getResourceMethods` and records each one other than OPTIONS under the resource's base path. Then it goes through `getChildResources` and looks at each child's `getAllMethods`. A child method whose type is `RESOURCE_METHOD` is recorded. A `SUB_RESOURCE_LOCATOR` is followed into the class its response type resolves to. Nothing asks the resource itself for its locator. `getResourceMethods` probably returns only the HTTP methods, so a locator bound directly to the resource path is never followed. That kind of locator mostly comes from resources built programmatically. Whatever its returned class serves under that path is silently absent from the map handed to the trace context factory.

The fix is to ask the resource for `getResourceLocator` and follow it with the resource's already normalised base path, passing `isLocator` true. Child locators pass the same flag so the sub-resource class's partial path is not prepended again. The response-type resolution (first type argument if generic, otherwise the raw class) is needed in both places. I am moving it into a small static helper instead of copying the `TypeResolver` lines. The child branch then calls the helper, and its behaviour stays as it is. The resource methods branch could have been widened to `getAllMethods` instead. That would mix the locator into the loop that records HTTP methods and needs an extra type check there, so a separate step reads more plainly.

The new step gets its own try/catch that logs through `LoggerWrapper`, matching how a failing child method is handled. A missing or unresolvable locator then never stops the rest of the resource from being read. A null locator, the usual case, adds nothing. The recursion can loop if a locator returns its own class, but the existing child-locator path already has that risk. A test should use a programmatic resource with path "orders" and a resource-level locator returning a class whose GET method carries no path.

With that input, the present code yields no entry for the GET. With the new lines, the locator is followed with base "/orders", and the GET is recorded as GET "/orders" with that class's definition method. A locator declared on a child path "items" under "/api" still resolves through the same helper and gives base "/api/items" exactly as before.

@@ -141,6 +141,17 @@
                     basePath,
                     ReflectUtils.invokeMethodInGivenObject(ReflectUtils.invokeMethodInGivenObject(method, "getInvocable"), "getDefinitionMethod" ).toString()
             ));
+        }
+        // A locator on the resource itself has no sub-path of its own, so the class it returns is
+        // followed with this resource's base path. A failure here is logged and the child
+        // resources below are still read.
+        try {
+            Object resourceLocator = ReflectUtils.invokeMethodInGivenObject(resource, "getResourceLocator");
+            if (resourceLocator != null) {
+                populate(basePath, getLocatorClass(resourceLocator), true, jerseyEndpointEntries, resource.getClass().getClassLoader());
+            }
+        } catch (Exception e) {
+            LoggerWrapper.error(e);
         }
         // Child resources hold the sub-paths. Each of their methods is either recorded with the
         // child path or, for a locator, followed into the class it returns.
@@ -173,23 +184,28 @@
 
                         String path = normalizePath(basePath, (String)ReflectUtils.invokeMethodInGivenObject(childResource, "getPath"));
 
-                        // Find the locator's class: the first type argument if the response type is generic, otherwise its raw class
-                        ResolvedType responseType = new TypeResolver().resolve((Type) ReflectUtils.invokeMethodInGivenObject(ReflectUtils.invokeMethodInGivenObject(method, "getInvocable"), "getResponseType"));
-                        // E.g. a response type List<Item> gives Item, and a plain Item also gives
-                        // Item.
-                        Class<?> erasedType = responseType.getTypeBindings().isEmpty() ?
-                                responseType.getErasedType() :
-                                responseType.getTypeBindings().getBoundType(0).getErasedType();
                         // isLocator true keeps path as the base, because the locator class's own
                         // path is partial. The resource object's class loader is used to find
                         // Jersey's Resource class.
-                        populate(path, erasedType, true, jerseyEndpointEntries, resource.getClass().getClassLoader());
+                        populate(path, getLocatorClass(method), true, jerseyEndpointEntries, resource.getClass().getClassLoader());
                     }
                 }catch (Exception e) {
                     LoggerWrapper.error(e);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the class a sub-resource locator hands over to: the first type argument if the response
+     * type is generic, otherwise its raw class. E.g. a response type List<Item> gives Item, and a
+     * plain Item also gives Item.
+     */
+    private static Class<?> getLocatorClass(Object locatorMethod) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ResolvedType responseType = new TypeResolver().resolve((Type) ReflectUtils.invokeMethodInGivenObject(ReflectUtils.invokeMethodInGivenObject(locatorMethod, "getInvocable"), "getResponseType"));
+        return responseType.getTypeBindings().isEmpty() ?
+                responseType.getErasedType() :
+                responseType.getTypeBindings().getBoundType(0).getErasedType();
     }
 
     /**
